The grid drag debug snapshot holds the intent center and the probe's intent center only as absolute coordinates, so anyone diagnosing a drag must work out the gap by hand. Let it report that signed gap horizontally, vertically and in rows, with no row figure when the row height isn't positive.

The snapshot stores what it is given: two center points, a trigger line and a row height. When a drag lands in an unexpected cell, the useful question is how far the probe's intent center sits from the intent center, and whether that is a fraction of a row or several rows. Today a reader has to subtract the coordinates and divide by `rowHeight` in their own code, picking a sign convention each time.

The snapshot already owns all the inputs, so I want it to answer this itself. I could store the gaps as extra constructor parameters, but `ProfileEditLambda` builds this object with twelve positional arguments, and stored copies could disagree with the coordinates they come from. Computing them on demand keeps the constructor as it is. It also leaves the header's statement about twelve fields true, though I should say there that the gaps are derived and not part of equality, hashing or the string form.

The sign needs fixing once: probe minus intent. With intent center (200, 120), probe center (170, 180) and a row height of 80, the present class gives back just those five numbers. With the change it also gives -30 horizontally, 60 vertically and 0.75 rows. That assumes y grows downwards, as is usual for screen coordinates, so a positive vertical gap means the probe is lower.

The row figure is the only one with an awkward input. A row height of 0 would turn a gap of 60 into infinity, and a negative one would flip the sign without any hint. I return NaN for both, and writing the check as "not greater than zero" catches a NaN row height too. Throwing would be wrong for a diagnostic value, and returning 0 would look like perfect alignment. A test should pin the signs, the 0.75 case, and NaN for zero, negative and NaN row heights, while the plain vertical gap still comes back as 60.

@@ -3,7 +3,8 @@
  * intent, the main direction and rules, an optional wide-intent side, four intent-center
  * coordinates, an optional trigger line and the row height. Equality, hashing and the string form
  * cover all twelve fields. The equality and hashing code tolerate null only for wideIntentSide and
- * triggerLine.
+ * triggerLine. The probe intent offsets are derived from the fields on each call and take no part
+ * in equality, hashing or the string form.
  */
 package unnamed;
 
@@ -53,6 +54,25 @@
       this.probeIntentCenterY = probeIntentCenterY;
       this.triggerLine = triggerLine;
       this.rowHeight = rowHeight;
+   }
+
+   // Signed distance from the intent center to the probe intent center; positive is to the right.
+   public double probeIntentOffsetX() {
+      return this.probeIntentCenterX - this.intentCenterX;
+   }
+
+   // Signed distance from the intent center to the probe intent center; positive is downwards.
+   public double probeIntentOffsetY() {
+      return this.probeIntentCenterY - this.intentCenterY;
+   }
+
+   // The vertical offset in rows, or NaN when rowHeight is zero, negative or NaN.
+   public double probeIntentOffsetRows() {
+      if (!(this.rowHeight > 0.0)) {
+         return Double.NaN;
+      }
+
+      return this.probeIntentOffsetY() / this.rowHeight;
    }
 
    @Override
